The run tab's tests cover only the happy path. The warm-up button is checked only with the setting left on, so a tab that ignored the setting would still pass. The dashboard totals are checked with a single run, so a tab that showed only the latest run would pass too. The step goal is checked on the backend but never on a step screen opened again. The step count is read once, so a tab that stops following the counter after opening goes unnoticed. These cases should be pinned down. The long run-saving call should also be written once rather than repeated in each test.

The dashboard test saves exactly one run and then expects the count "1" and the distance "5.50". With a single run, a tab that sums every saved run and a tab that shows only the most recent one give the same numbers. The test cannot tell them apart. The same holds for an account with no runs at all: nothing checks what the dashboard shows before the first run, although a new user sees exactly that screen.

I want a second dashboard case that starts from a fresh phone number. It opens the tab before any run exists and expects "0" for the count. The distance should read "0.00", since the existing assertion shows the distance is formatted with two decimals. It then closes the main screen, saves two runs and opens the tab again. The close-and-reopen pattern already works in the permission-guide test, which calls TestBackend.closeMain() and then openRunTab again with the same phone. Runs of 5.5 and 3.25 are both exact in binary floating point. A summing tab must show "2" and "8.75". A latest-run tab would show "1" and "3.25", so the difference is plain.

Saving a run takes one long call to saveRunRecord with fifteen arguments, most of them fixed values that mean nothing to the test. Copying that line twice more would bury the only argument that matters, the distance. I prefer a small private static helper, saveRun, that takes the distance and keeps the rest exactly as the first test passes it today. That means the start an hour ago, 1800, 327, 300, the "[]" lists, 0, 300, 360, "s" and the empty strings. The first dashboard test then calls saveRun(5.5f) instead of spelling out the call. Its comment needs to say "one saved run of 5.5" rather than speak of the first argument. What reaches the backend for that test does not change. I considered passing more parameters to the helper, but none of the tests reads anything except the count and the distance, so a single parameter is enough.

The warm-up test is named for warm-up kept on. It confirms the switch is checked, leaves the settings, waits for warm_before to read 1 on the backend, and then expects iv_warm to be VISIBLE. The opposite direction is never exercised. A tab that always shows the warm-up button would pass, so nothing shows the backend setting actually decides it. I want a test under its own phone number that opens RunSettingActivity and confirms the switch starts checked. It turns the switch off with the SwitchButton's own setChecked(false) and leaves the screen the same way the existing test does, with pause, stop and destroy. It then polls getUserSet until getWarm_before() reads 0.

That wait matters. The app's default is 1, so reaching 0 proves the settings screen really sent the change when it was left. It also prevents a race in which the tab opens before the setting arrives. After that the test opens the settings screen again and expects the switch to be off. This checks that the choice is kept, not only sent once. Closing that second screen sends the settings again with the same value, which is harmless.

On the tab, the warm-up button must not be visible. I cannot tell from this file whether the tab hides it with GONE or with INVISIBLE. The permission notice uses GONE, but that is a different view. I therefore assert that the visibility is not VISIBLE, which is exactly what the user experiences. For this I need assertNotEquals, and for the switch state assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports are the only new imports.

The step-goal test is named for a goal the step screen keeps. Today it checks the label on the same screen instance where the goal was typed, and it checks the backend target. A screen that shows the goal only because it was just typed in would pass, even if a fresh step screen fell back to some default. I want the test to build a second CountStepActivity from the same intent after the backend already reads 8000. It should poll that screen's txt_step_goal until it reads "目标  8000", with the two spaces the existing comment describes. Polling is right here because the existing label only updates asynchronously, and a fresh screen very probably loads the target the same way.

The step-counter test sends readings of 5000 and 5320 before the tab opens and waits for "320". It never sends a reading after the tab is showing. A tab that reads the count once when it opens and then stops following the service would pass. I want one more reading of 5400 after the tab has settled on "320". Then the test waits for "400", still the difference from the first reading of 5000. Under the present test only the 320 state is observed. With the extra reading, a frozen tab would stay at "320" and the wait would fail. A tab that showed the raw total would show "5400" and fail as well. The sensor and the sensor manager are locals of that test, so the extra event reuses them and SensorEventBuilder the same way.

For the new tests I pick phone numbers next to their neighbours but unused in the file: 13900001803 for the dashboard and 13900001602 for warm-up off. Each test then gets its own account, as the header comment says every test does. This matters most for the dashboard case, which depends on the account having no runs before it starts. It also matters for warm-up off, which must not inherit the 1 written by the warm-up-on test.

There are edge cases to check in the new dashboard test. After closeMain the saveRun calls still go out under the signed-in account, because openRunTab signed in with that phone and nothing signs out. The second openRunTab signs in again with the same number, which the permission test already relies on. openRunTab drains the started intents before returning. The tap on fragment_running_total_milega in the reopened tab therefore yields RunRecordsActivity from nextStarted, just as in the first dashboard test. I repeat that tap because the totals view has changed and its panel should still lead to the records.

I leave the existing assertions untouched. The warm-up-on test, the ads, the permission guide, the system check and the profile-form tests keep every check they have. The first dashboard test only swaps the spelled-out call for the helper with the same argument values. No test gets a looser assertion. The not-VISIBLE check appears only in the new warm-up-off case, where nothing stricter was checked before.

I also considered tapping the competition ad in the ads test, which is counted but never opened. Nothing in this file says what it should open, though, and guessing a target screen would be inventing behaviour. The cases I picked all rest on values this file already establishes: the two-decimal distance, the warm_before flag, the "目标  8000" label and the difference-from-first-reading rule for steps.

@@ -61,6 +61,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +106,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves one finished run of the given distance for the signed-in user, started an hour ago and
+     * lasting 1800 seconds; every other value is fixed, since the tests read only the count and
+     * the distance.
+     */
+    private static void saveRun(float distance) throws Exception {
+        long start = System.currentTimeMillis() - 3600_000L;
+        ServiceGenerator.INSTANCE.getRunToolsService().saveRunRecord(distance, 1800, 327, 300, start, "[]", 0, 300, 360, "[]", "s", "[]", "", "", "").execute();
+    }
+
     @Test
     public void theDashboardShowsTheTotalsAndTheLatestPlan() throws Exception {
         TestBackend.signIn("13900001801");
-        long start = System.currentTimeMillis() - 3600_000L;
-        // One saved run whose first argument is 5.5 makes the dashboard read "1" for the count and
-        // "5.50", with two decimals, for the distance.
-        ServiceGenerator.INSTANCE.getRunToolsService().saveRunRecord(5.5f, 1800, 327, 300, start, "[]", 0, 300, 360, "[]", "s", "[]", "", "", "").execute();
+        // One saved run of 5.5 makes the dashboard read "1" for the count and "5.50", with two
+        // decimals, for the distance.
+        saveRun(5.5f);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The plan runs from today to six days ahead (6 × 86,400,000 ms), so today falls inside
         // it.
@@ -125,6 +136,28 @@
         // the test.
         assertEquals(ServiceGenerator.INSTANCE.getRunRecordsService().getNearPlan().execute().body().getData().plan.name,
                 text(tab, R.id.item_goal));
+        TestBackend.tap(tab.findViewById(R.id.fragment_running_total_milega));
+        assertEquals(RunRecordsActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+    }
+
+    /** Every saved run counts on the dashboard: with none both totals read zero, with two they add up. */
+    @Test
+    public void theDashboardAddsUpEverySavedRun() throws Exception {
+        // A fresh account has no runs, so both totals read zero, the distance still with two
+        // decimals.
+        View empty = openRunTab("13900001803");
+        assertEquals("0", text(empty, R.id.txt_running_total_count));
+        assertEquals("0.00", text(empty, R.id.txt_running_distance));
+        TestBackend.closeMain();
+
+        // Two runs of 5.5 and 3.25 make the count read "2" and the distance their sum, "8.75";
+        // a tab showing only the latest run would read "1" and "3.25".
+        saveRun(5.5f);
+        saveRun(3.25f);
+        View tab = openRunTab("13900001803");
+        assertEquals("2", text(tab, R.id.txt_running_total_count));
+        assertEquals("8.75", text(tab, R.id.txt_running_distance));
+        // The mileage panel of the reopened tab still opens the records.
         TestBackend.tap(tab.findViewById(R.id.fragment_running_total_milega));
         assertEquals(RunRecordsActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
     }
@@ -176,6 +209,29 @@
         TestBackend.settle();
         // Unfolding shows the full-screen layout once the looper has settled.
         assertEquals(View.VISIBLE, player.findViewById(R.id.full_screen_layout).getVisibility());
+    }
+
+    /** Warm-up turned off in the run settings is kept, and the run tab then offers no warm-up button. */
+    @Test
+    public void warmUpTurnedOffInTheSettingsHidesTheWarmUpButton() throws Exception {
+        TestBackend.signIn("13900001602");
+        ActivityController<RunSettingActivity> settings = Robolectric.buildActivity(RunSettingActivity.class).setup();
+        SwitchButton warmUp = settings.get().findViewById(R.id.activity_run_setting_warmup);
+        // The switch starts on, the app's default, and is turned off before the screen is left.
+        assertTrue(warmUp.isChecked());
+        warmUp.setChecked(false);
+        settings.pause().stop().destroy();
+        // The backend starts at 1, so reading 0 proves leaving the screen sent the change.
+        TestBackend.waitFor(() -> ServiceGenerator.INSTANCE.getUserService().getUserSet().execute().body().getData().getWarm_before() == 0 ? true : null);
+
+        // Opening the settings again shows the switch still off.
+        ActivityController<RunSettingActivity> again = Robolectric.buildActivity(RunSettingActivity.class).setup();
+        assertFalse(((SwitchButton) again.get().findViewById(R.id.activity_run_setting_warmup)).isChecked());
+        again.pause().stop().destroy();
+
+        View tab = openRunTab("13900001602");
+        // Whether hidden or gone, the warm-up button must not be offered.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.iv_warm).getVisibility());
     }
 
     /** The run tab shows the weather where the user is, and the recommendations, shop and competition ads, which open what they show. */
@@ -332,6 +388,10 @@
         View tab = openRunTab("13900001902");
         // The count reaches the tab after it opens, so the text is polled until it reads "320".
         TestBackend.waitFor(() -> text(tab, R.id.txt_running_current_num).equals("320") ? true : null);
+        // A reading sent while the tab is showing reaches it too: 5400 makes it read "400", still
+        // the difference from the first reading of 5000.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5400}).build());
+        TestBackend.waitFor(() -> text(tab, R.id.txt_running_current_num).equals("400") ? true : null);
     }
 
     @Test
@@ -355,5 +415,11 @@
         TestBackend.waitFor(() -> text(steps.getWindow().getDecorView(), R.id.txt_step_goal).equals("目标  8000") ? true : null);
         // The backend's step target must also read 8000, not only the label.
         assertEquals(8000, ServiceGenerator.INSTANCE.getStepService().getTarget().execute().body().getData().getTarget());
+
+        // A step screen opened again shows the kept goal, not only the one that was typed in; it
+        // loads asynchronously, so the label is polled.
+        CountStepActivity reopened = Robolectric.buildActivity(CountStepActivity.class, open).setup().get();
+        TestBackend.settle();
+        TestBackend.waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.txt_step_goal).equals("目标  8000") ? true : null);
     }
 }
